Each of the four cases in CheckPresenterInfo spells out a complete Serializer.Creator, although only the reading of its fields is specific to that case. The array allocation and the object scaffolding are repeated four times, and SignUp and PasswordLessAuth also repeat the same VerificationScreenData read. The part that must match the stream is hard to spot, and a fix to one copy can easily miss the others. Each case should state only how it is read, with the common parts kept in one place. The CREATOR fields, the stream format, the array types and the failure on a missing object must stay as they are.

Every case of CheckPresenterInfo declares a CREATOR as an anonymous Serializer.Creator with two overrides. createFromSerializer reads the fields and builds the case, and newArray returns arrayOfNulls(size) typed for that case. Only the first override holds a decision. The second is the same expression four times with a different element type, and the object header around it also names the type twice on one line.

The cost shows up in review. The header comment says that each case writes its fields in serializeTo and reads them back in the same order in its CREATOR, so the read order is what a maintainer has to check. Today that order is one line in the middle of seven for Validation. In SignUp, the line that matters sits between an override signature, a two-line comment and an array factory that has nothing to do with the stream.

There is a second, narrower repetition. SignUp and PasswordLessAuth both call readParcelable with VerificationScreenData's class loader and then apply !!. The comment that explains the class loader and the !! exists only in SignUp, so someone reading PasswordLessAuth finds the same expression without the reason. If that read ever needs adjusting, two places have to move together, and nothing but the KDoc on PasswordLessAuth hints at it.

I put the scaffolding in one private inline function, presenterInfoCreator, which takes a lambda from Serializer to the case and returns the Serializer.Creator. Each CREATOR then consists of its declared type and the lambda that reads the fields. The lambda is crossinline because it is called from inside an object's method, where a non-local return would make no sense.

The type parameter has to be reified because of newArray. Without reification, arrayOfNulls cannot know the element type, and the alternative is to pass a Class object and allocate reflectively with an unchecked cast. With reification, newArray(3) on the SignUp creator still gives an Array<SignUp?> holding three nulls, exactly as the handwritten override does now. Allocating an array of the base type instead would be a real regression for any code that expects the concrete array type.

I bound the type parameter to CheckPresenterInfo instead of leaving it open. The function is meant only for these four cases, and the bound says so. It also means that whatever constraint Serializer.Creator places on its own parameter is satisfied in the same way as today, since every type argument is still one of the classes that already fill that position.

For the shared object I add a private extension, readVerificationData, which keeps the same readParcelable call, the same class loader and the same !!. The comment moves there with it, so it now covers both users. I do not make this generic enough to serve Auth as well. Auth reads a VkAuthState, it is the only case that does, and a generic version would depend on the bounds that readParcelable declares, which would still have to be checked.

A more aggressive option is to give SignUp and PasswordLessAuth a common parent, or to fold them into one class with a flag, since the KDoc already says that they differ only in their class. That distinction matters, though. TitlesController picks its title by testing for CheckPresenterInfo.SignUp, and EmailCheckPresenter takes verificationData only from a SignUp. I therefore share the reading function and leave the two types separate.

Take a Validation stream that holds "+100", true, a null string and false. The present CREATOR calls readString, readBoolean, readString and readBoolean in that order and builds Validation("+100", true, null, false). The lambda passes the same four calls in the same argument positions, and Kotlin evaluates arguments from left to right, so the result is identical. Two of the fields are strings and two are booleans, so a swap within either pair would compile without complaint, which is why I leave the expression itself untouched.

The failure path needs the same care. If readParcelable returns null for a SignUp or a PasswordLessAuth, the !! throws a NullPointerException today, and it still throws one from readVerificationData before any constructor runs. Only the stack trace differs, because the exception now comes from the helper. Auth keeps its own !! inside its lambda, so it also refuses to build an instance without state.

The CREATOR declarations keep their name, their explicit type and the @JvmField annotation above them. I treat that as fixed, because the Serializer machinery probably finds creators through a static field with exactly that name, as Android's Parcelable does. Both new functions are private to the file and hold no state, so they add nothing to the public surface and raise no question of initialisation order when a companion object is set up. The header comment gains a sentence about the shared part, and the KDoc on PasswordLessAuth now says that both classes read their object through the same function.

A test should pin down the round trip of each case, because the types cannot check the read order. For Validation it should use distinct values within each pair, for example isAuth true with isFromDialog false and a phone that differs from satToken, so that a swap is caught. SignUp and PasswordLessAuth each need an assertion on the restored class, because their stream bodies are the same. I would also check that newArray(2) on each CREATOR has the concrete component type, and that a null object in the stream makes the three wrapping cases throw.

@@ -2,13 +2,34 @@
  * Describes which verification flow a code-check presenter runs, as one of four cases that can be
  * written to and rebuilt from the Serializer stream. Each case writes its fields in serializeTo
  * and reads them back in the same order in its CREATOR. Validation carries plain phone, flag and
- * token fields, while Auth, SignUp and PasswordLessAuth each wrap a single parcelable object.
+ * token fields, while Auth, SignUp and PasswordLessAuth each wrap a single parcelable object. The
+ * creators differ only in how they read those fields; presenterInfoCreator supplies the rest.
  */
 package com.vk.auth.verification.base
 
 import com.vk.auth.screendata.VerificationScreenData
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.states.VkAuthState
+
+/**
+ * Builds the CREATOR of one case. [read] must consume the fields in exactly the order in which that
+ * case's serializeTo writes them. T is reified so that newArray allocates an array of the concrete
+ * case and not of the base type.
+ */
+private inline fun <reified T : CheckPresenterInfo> presenterInfoCreator(
+    crossinline read: (Serializer) -> T
+): Serializer.Creator<T> = object : Serializer.Creator<T> {
+    override fun createFromSerializer(s: Serializer): T = read(s)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/** Reads the single object that makes up the stream body of both SignUp and PasswordLessAuth. */
+private fun Serializer.readVerificationData(): VerificationScreenData {
+    // Uses VerificationScreenData's class loader to resolve the stored object; the !! rejects a
+    // missing value.
+    return readParcelable<VerificationScreenData>(VerificationScreenData::class.java.classLoader)!!
+}
 
 sealed class CheckPresenterInfo : Serializer.StreamParcelableAdapter() {
     class Validation(
@@ -30,12 +51,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<Validation> = object : Serializer.Creator<Validation> {
-                override fun createFromSerializer(s: Serializer): Validation {
-                    return Validation(s.readString(), s.readBoolean(), s.readString(), s.readBoolean())
-                }
-
-                override fun newArray(size: Int): Array<Validation?> = arrayOfNulls(size)
+            val CREATOR: Serializer.Creator<Validation> = presenterInfoCreator { s ->
+                Validation(s.readString(), s.readBoolean(), s.readString(), s.readBoolean())
             }
         }
     }
@@ -47,15 +64,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<Auth> = object : Serializer.Creator<Auth> {
-                override fun createFromSerializer(s: Serializer): Auth {
-                    // If readParcelable yields null, the !! throws rather than building an Auth
-                    // without state.
-                    val state = s.readParcelable<VkAuthState>(VkAuthState::class.java.classLoader)!!
-                    return Auth(state)
-                }
-
-                override fun newArray(size: Int): Array<Auth?> = arrayOfNulls(size)
+            val CREATOR: Serializer.Creator<Auth> = presenterInfoCreator { s ->
+                // If readParcelable yields null, the !! throws rather than building an Auth
+                // without state.
+                val state = s.readParcelable<VkAuthState>(VkAuthState::class.java.classLoader)!!
+                Auth(state)
             }
         }
     }
@@ -67,22 +80,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<SignUp> = object : Serializer.Creator<SignUp> {
-                override fun createFromSerializer(s: Serializer): SignUp {
-                    // Uses VerificationScreenData's class loader to resolve the stored object; the
-                    // !! likewise rejects a missing value.
-                    val data = s.readParcelable<VerificationScreenData>(VerificationScreenData::class.java.classLoader)!!
-                    return SignUp(data)
-                }
-
-                override fun newArray(size: Int): Array<SignUp?> = arrayOfNulls(size)
+            val CREATOR: Serializer.Creator<SignUp> = presenterInfoCreator { s ->
+                SignUp(s.readVerificationData())
             }
         }
     }
 
     /**
      * The stream body is identical to SignUp's, a single VerificationScreenData, so the two differ
-     * only in their class.
+     * only in their class and read that object through the same function.
      */
     class PasswordLessAuth(val verificationData: VerificationScreenData) : CheckPresenterInfo() {
         override fun serializeTo(s: Serializer) {
@@ -91,13 +97,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<PasswordLessAuth> = object : Serializer.Creator<PasswordLessAuth> {
-                override fun createFromSerializer(s: Serializer): PasswordLessAuth {
-                    val data = s.readParcelable<VerificationScreenData>(VerificationScreenData::class.java.classLoader)!!
-                    return PasswordLessAuth(data)
-                }
-
-                override fun newArray(size: Int): Array<PasswordLessAuth?> = arrayOfNulls(size)
+            val CREATOR: Serializer.Creator<PasswordLessAuth> = presenterInfoCreator { s ->
+                PasswordLessAuth(s.readVerificationData())
             }
         }
     }
